Ending a smart card reader call on purpose does not work properly for IP readers. When interruptTransportLayer or close() is called while another thread waits for the reader, the waiting call logs an error and reports the reader as offline, although nothing is wrong with it. If the waiting call is still connecting, the request is lost and the call carries on. A deliberate end should stop the call in both situations and return SERIAL_PORT_NOT_RESPONDING as now, with no error logged and no offline report. Genuine connection failures must still be logged and reported as offline.

interruptTransportLayer promises to end a transport layer call that another thread waits in, and it does so with a single closeIP(). That method clears ipState, closes soc if there is one and sets soc to null. Nothing records that the closing is deliberate, so the waiting thread only learns that its socket has gone.

In the waiting thread, closing a socket under a blocked read surfaces as a SocketException. That lands in the general catch (Exception e) of transportLayer, which calls debugError, closes the connection again and calls readerIsOffline(). A healthy reader is therefore declared offline because the program chose to stop waiting. The result, SERIAL_PORT_NOT_RESPONDING, is fine; the log entry and the offline report are not.

The second gap is in connecting. When ipState is false, transportLayer calls openIP(), which keeps the new socket in a local variable until connect returns. During that time soc is null, because openIP() begins with closeIP(). An interrupt that arrives then finds nothing to close, clears a flag that is already false and returns. The connect goes on, openIP() sets ipState to true, and the call proceeds as though nobody had asked it to stop.

Take an example with globalTimeout at 30000 and a reader that is slow to accept. Thread A is in openIP() and thread B interrupts after one second. Under the present lines soc is null, B changes nothing, and A can stay in connect for up to another 29 seconds. If the connection then succeeds, A goes on to use it. Under the new lines B closes the connecting socket, connect throws, and A returns SERIAL_PORT_NOT_RESPONDING without an offline report.

For the other example, A is connected and blocked waiting for a reply when B interrupts. At present A gets a SocketException, logs it under the transportLayer tag, and calls readerIsOffline(). With the new lines A gets the same exception, sees that exchangeEnded is true, skips all three steps and returns the same SERIAL_PORT_NOT_RESPONDING. If the reader itself drops the connection, exchangeEnded is false and the logging, closing and offline report happen in the same order as today.

I could look at the exception type or its message to guess that the close was local, but that is fragile. A reset by the reader is a SocketException too, and if soc has just been set to null the waiting thread may fail with a NullPointerException instead. Recording the intent at the moment of the interrupt covers every form the failure takes.

transportLayer is synchronized, so the interrupter cannot use the same monitor: it would wait for the very call it wants to end. I use a separate lock object that is held only for short bookkeeping and for closing sockets, never during connect or while waiting for a reply. Under it I keep the thread running the call, the socket that thread is connecting, and whether the call has been ended on purpose.

The connecting socket is registered before connect, and the finished connection is put in place under the same lock. This closes the windows on either side. An interrupt before registration is seen by the check in openIP(), which throws. An interrupt between connect and publication closes the socket, so getInputStream() throws and soc and ipState are never set. An interrupt after publication finds soc and closes it through closeIP().

openIP() registers the socket only when the calling thread is the one in transportLayer. Opening the reader probably goes through openIP() as well, and an interrupt meant for an exchange should not make that fail. A flag left by one call must not leak into the next either, so transportLayer resets exchangeEnded at its start. An interrupt with no call running leaves it false and just closes the socket, after which the next call connects again as the comment says.

The offline report needs care. readerIsOffline() probably notifies listeners, and one of them may close and reopen the reader on the same thread. If that thread still counted as being in an exchange, close() would mark it ended and the following openIP() would refuse to connect. I therefore clear exchanger while reading exchangeEnded in the catch, before anything is reported. The finally clause clears it for every other way out.

closeIP() also has a race now that matters more. It tests soc and then dereferences it, while another thread may set it to null in between. Taking the socket and nulling the field in one locked step, then closing the local reference, removes that. Its behaviour is otherwise the same, including the debugError call when close throws.

close() has the same problem as the interrupt, since it too only calls closeIP() before super.close(). Shutting the reader down on purpose is no sign that it is offline, so both go through one private method. I do not make close() call interruptTransportLayer() itself, because that is public and a driver may override it with something of its own. STSIPSmartPinPadReader extends this class and calls super.close() from its own close(), so it gains the quieter shutdown without any change.

Signatures and protected fields stay as they are. A driver that overrides transportLayer never sets exchanger, so for it an interrupt remains a plain closing of the socket. One that overrides openIP() does not register its connecting socket, so an interrupt during its connect is still missed, as today. Whether any driver does either still has to be checked, but neither case becomes worse.

A test can use a local server socket that accepts and never replies, plus a subclass that counts readerIsOffline() calls, if that method can be overridden. Interrupting a waiting call should give SERIAL_PORT_NOT_RESPONDING and a count of zero, and close() should do the same. A server that drops the connection should still give a count of one. After an interrupt the next call must connect again and succeed. The connecting case is harder to stage, but a stub registry can pause between registration and publication by being slow to return the address, and a subclass can check that ipState stays false after the interrupt.

@@ -34,6 +34,15 @@
 	/** Set when stored magnetic stripe data must be dropped before the next read. */
 	protected boolean eraseMsr;
 
+	/** Held to put the socket in place or take it away, and for the fields below; never while waiting for the reader. */
+	private final Object exchangeLock = new Object();
+	/** The thread that runs transportLayer, or null. */
+	private Thread exchanger;
+	/** The socket that this thread is still connecting, or null. */
+	private Socket connecting;
+	/** True once the running transport layer call has been ended on purpose. */
+	private boolean exchangeEnded;
+
 	public String getVersion() {
 		return version;
 	}
@@ -57,7 +66,7 @@
 	}
 
 	public void close() {
-		closeIP();
+		endIPExchange();
 		super.close();
 	}
 
@@ -65,24 +74,46 @@
 	protected void openIP() throws IOException, STSRegistryException {
 		closeIP();
 		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(terminal.registry.getSmartCardReaderIPAddress(),
-				terminal.registry.getSmartCardReaderIPPort()), globalTimeout);
-		soc = socket;
-		in = soc.getInputStream();
-		out = new DataOutputStream(soc.getOutputStream());
-		ipState = true;
+		synchronized (exchangeLock) {
+			if (exchanger == Thread.currentThread()) {
+				if (exchangeEnded) {
+					throw new IOException("exchange ended");
+				}
+				connecting = socket;
+			}
+		}
+		try {
+			socket.connect(new InetSocketAddress(terminal.registry.getSmartCardReaderIPAddress(),
+					terminal.registry.getSmartCardReaderIPPort()), globalTimeout);
+			synchronized (exchangeLock) {
+				in = socket.getInputStream();
+				out = new DataOutputStream(socket.getOutputStream());
+				soc = socket;
+				ipState = true;
+			}
+		} finally {
+			synchronized (exchangeLock) {
+				if (connecting == socket) {
+					connecting = null;
+				}
+			}
+		}
 	}
 
 	protected void closeIP() {
-		ipState = false;
-		if (soc != null) {
+		Socket socket;
+		synchronized (exchangeLock) {
+			ipState = false;
+			socket = soc;
+			soc = null;
+		}
+		if (socket != null) {
 			try {
-				soc.close();
+				socket.close();
 			} catch (IOException e) {
 				debugError("[" + getVersion() + "-closeIP]", e);
 			}
 		}
-		soc = null;
 	}
 
 	/** @return the reader's address and port */
@@ -97,9 +128,14 @@
 	/**
 	 * Sends a message framed with its two-byte length and returns the unframed reply, or
 	 * SERIAL_PORT_NOT_RESPONDING when none comes within the timeout. A lost connection is opened
-	 * again first.
+	 * again first. A call ended by interruptTransportLayer or close returns
+	 * SERIAL_PORT_NOT_RESPONDING too, but the reader is not taken to be offline.
 	 */
 	public synchronized byte[] transportLayer(byte[] message, int timeout) {
+		synchronized (exchangeLock) {
+			exchanger = Thread.currentThread();
+			exchangeEnded = false;
+		}
 		try {
 			if (!ipState) {
 				openIP();
@@ -125,18 +161,45 @@
 			closeIP();
 			return SERIAL_PORT_NOT_RESPONDING;
 		} catch (Exception e) {
-			debugError("[" + getVersion() + "-transportLayer]", e);
-			closeIP();
-			readerIsOffline();
+			boolean ended;
+			synchronized (exchangeLock) {
+				ended = exchangeEnded;
+				// over before the offline report, which may lead to closing and opening the reader
+				exchanger = null;
+			}
+			if (!ended) {
+				debugError("[" + getVersion() + "-transportLayer]", e);
+				closeIP();
+				readerIsOffline();
+			}
 			return SERIAL_PORT_NOT_RESPONDING;
+		} finally {
+			synchronized (exchangeLock) {
+				exchanger = null;
+			}
 		}
 	}
 
 	/**
-	 * Ends a transport layer call that another thread waits in, by closing the socket; the next
-	 * call connects again.
+	 * Ends a transport layer call that another thread waits in, by closing the socket, even one
+	 * still connecting; the next call connects again. The reader is not reported as offline.
 	 */
 	public void interruptTransportLayer() {
-		closeIP();
+		endIPExchange();
+	}
+
+	/** Closes the socket and marks the running transport layer call, if any, as ended on purpose. */
+	private void endIPExchange() {
+		synchronized (exchangeLock) {
+			exchangeEnded = exchanger != null;
+			if (connecting != null) {
+				try {
+					connecting.close();
+				} catch (IOException e) {
+					debugError("[" + getVersion() + "-endIPExchange]", e);
+				}
+			}
+			closeIP();
+		}
 	}
 }
